Once the UPnP stack has been started, calling init again with a different IP address, port or hostname quietly returns true while the stack keeps running on the old values. An application that changes networks, for example after a Wi-Fi reconnect gives it a new address, has no single call to move the running stack to the new address. It has to know to deinit first. We want a supported way to restart the stack on new arguments that does nothing when they have not changed. A mismatched init call should also leave a trace in the log.

Today init is guarded by the initialized flag. After the first successful call to Init_UPnP, every later init returns true straight away. Its arguments are never looked at. That is right when a caller repeats the same setup. It is misleading when the caller asks for a different address, because the true it gets back suggests the stack now runs on the new address.

Here is an example. A first call init("192.168.1.10", 0, "/app") loads the library, calls Init_UPnP, and returns true if that succeeds. A second call init("10.0.0.5", 0, "/app") also returns true, but Init_UPnP is never called again. The stack stays bound to 192.168.1.10 and nothing in the log says the new arguments were ignored.

The existing way around this is to call deinit and then init. The binder service already does this by hand. It works, but every caller has to know the pattern. A caller that wants to react to an address change also has to track the old arguments itself to avoid tearing the stack down for nothing. That bookkeeping belongs in this class, since the class is what actually starts the stack.

I could change init so it restarts on its own whenever the arguments differ. But init is documented and used as an idempotent "make sure it is running" call, and other code probably depends on it never stopping a running stack. So I leave init's results exactly as they are and add a separate public restart(anIPAddress, aPort, aHostname) method. Users have to call it by that name, so the task may name it in spirit.

For restart to skip unchanged arguments, the class must remember what the running stack was started with. I add three private fields: initIPAddress, initPort and initHostname. Inside init's try block, they are set only when Init_UPnP returns true. A failed init therefore never records arguments that are not really in effect. deinit clears them together with initialized, in the branch that calls Deinit_UPnP. As a result, the stored values are non-null only while the stack is up with them.

The comparison lives in a small private sameArgs helper. It compares the port with == and both strings with a null-safe equals written out by hand. I write it by hand instead of using java.util.Objects, to stay within what the file already relies on and to avoid any platform-level assumption. The helper reads fields that are only written under the instance lock. It is only called from synchronized methods, so it needs no locking of its own.

restart is synchronized like init and deinit. If the stack is initialized and sameArgs holds, it logs and returns true without touching native code. Otherwise it calls deinit, which does nothing when the stack is not running, and then returns whatever init returns. Both calls re-enter the same monitor, which is fine for intrinsic locks. This means restart also works as a plain start when nothing is running yet, and it inherits init's library loading and its catch of Error.

As an example under the new code, the second call above, made as restart("10.0.0.5", 0, "/app"), runs Deinit_UPnP, clears the stored arguments, and then calls Init_UPnP with 10.0.0.5. It returns that call's result. If it succeeds, the stored IP becomes 10.0.0.5. Calling restart("10.0.0.5", 0, "/app") again then returns true with no native call at all.

The port deserves a remark. Callers pass 0, which probably lets the native side pick a port. The comparison uses the requested port, not the one GetHostPort reports. Two requests with port 0 therefore count as the same, and that matches what the caller asked for. Comparing against the chosen port would make every restart with 0 tear the stack down.

There is one failure case. If the stack is running and restart is given new arguments, but Init_UPnP fails, the old stack is already gone. restart returns false, initialized is false and the stored arguments are null. A later init or restart tries again from scratch. I think that is the honest outcome, because keeping the old stack alive would contradict the request.

For the missing trace, init's already-initialized path gains an explicit branch. When sameArgs is false it logs through Alog.i that the new arguments were ignored and that restart is the way to apply them. The return value is still true, so existing callers see no change except the log line. The comment above the check currently says later calls skip Init_UPnP. It stays true, and I extend it and the javadoc of init to point at restart.

A test should pin down several things. Repeated init with the same or different arguments makes only one native init call and returns true. restart with identical arguments makes no native calls. restart with a new address makes exactly one deinit followed by one init. After a failed restart, isInitialized is false and a following restart calls Init_UPnP again.

@@ -15,6 +15,14 @@
 
 	private boolean libraryLoaded = false;
 
+	// Args of the last successful Init_UPnP, cleared again by deinit. They are
+	// only touched under the instance lock.
+	private String initIPAddress = null;
+
+	private int initPort = 0;
+
+	private String initHostname = null;
+
 	public UPnPInit() {
 		
 	}
@@ -23,6 +31,8 @@
 	 * This is the only access point to start the UPnP Stack. It loads the
 	 * native library first if it is not loaded yet.
 	 * Please provide the valid args for this function.
+	 * Once initialized, later calls keep the running stack even when they pass
+	 * other args; use restart to move the stack to new args.
 	 * 
 	 * @param anIPAddress
 	 * @param aPort
@@ -31,9 +41,14 @@
 	 */
 	public synchronized boolean init(String anIPAddress, int aPort,
 			String aHostname) {
-		// After a successful init, later calls return true without calling Init_UPnP again. A
-		// failed attempt leaves initialized false, so the next call tries again.
-		if (!initialized) {
+		// After a successful init, later calls return true without calling Init_UPnP again,
+		// even when they pass other args; restart is the way to move the stack to new args.
+		// A failed attempt leaves initialized false, so the next call tries again.
+		if (initialized) {
+			if (!sameArgs(anIPAddress, aPort, aHostname)) {
+				Alog.i(TAG, "init() ignored new args while initialized, use restart().");
+			}
+		} else {
 			// Catching Error covers an UnsatisfiedLinkError from loading the library or binding
 			// Init_UPnP. Either way init returns false instead of throwing.
 			try {
@@ -46,6 +61,11 @@
 				}
 
 				initialized = Init_UPnP(anIPAddress, aPort, aHostname);
+				if (initialized) {
+					initIPAddress = anIPAddress;
+					initPort = aPort;
+					initHostname = aHostname;
+				}
 				Alog.i(TAG, "Init_UPnP ret:" + initialized);
 
 			} catch (Error e) {
@@ -86,7 +106,43 @@
 		if (initialized) {
 			Deinit_UPnP();
 			initialized = false;
+			initIPAddress = null;
+			initPort = 0;
+			initHostname = null;
 		}
+	}
+
+	/**
+	 * Restarts the UPnP Stack with the given args. If the stack is already
+	 * running with exactly the same args nothing is done. Otherwise a running
+	 * stack is stopped first and then started again with the new args. If the
+	 * stack is not running this behaves like init.
+	 * 
+	 * @param anIPAddress
+	 * @param aPort
+	 * @param aHostname
+	 * @return true - if the stack runs with the given args, false - if failure.
+	 */
+	public synchronized boolean restart(String anIPAddress, int aPort,
+			String aHostname) {
+		if (initialized && sameArgs(anIPAddress, aPort, aHostname)) {
+			Alog.i(TAG, "restart() skipped, args unchanged.");
+			return true;
+		}
+		deinit();
+		return init(anIPAddress, aPort, aHostname);
+	}
+
+	/**
+	 * Compares the given args with those of the last successful Init_UPnP.
+	 * Callers must hold the instance lock.
+	 */
+	private boolean sameArgs(String anIPAddress, int aPort, String aHostname) {
+		return initPort == aPort
+				&& (initIPAddress == null ? anIPAddress == null
+						: initIPAddress.equals(anIPAddress))
+				&& (initHostname == null ? aHostname == null
+						: initHostname.equals(aHostname));
 	}
 
 	/**
